The "Environment Variables" section of the version page lists only the classpath. Native library problems are common when deploying the server, yet the page never shows where the JVM looks for native libraries. That means a second tool is needed to check it. The page should also list the Java library path, one entry per row in the same layout as the classpath.

Today `getClasspath` reads `java.class.path`, splits it with a `StringTokenizer` on `path.separator`, and builds a label cell whose rowspan equals the token count. The first entry shares the label's row, and each later entry gets its own single-cell row. `service` appends that block under the "Environment Variables:" heading and nothing else. The heading promises more than it delivers. The other path that often matters when diagnosing a deployment, `java.library.path`, is absent from the page, so a missing native library cannot be traced from here.

The tokenising and row-spanning logic does not really depend on the classpath at all. Only the property name and the label text do. Rather than copy the whole method for the library path, I will pull the body out into `getPathList(label, property)` and keep `getClasspath` as a thin wrapper that passes "Classpath:" and "java.class.path". `getClasspath` keeps its name and its output, and `service` keeps calling it. The new row group is one more call in `service`, placed right after the classpath, with the label "Library Path:". I considered showing the library path as a single `fillTable` row with the raw joined string. On most systems that value is long and separator-joined, so it would read badly next to the neatly split classpath.

A general helper has to cope with values the classpath practically never has. `System.getProperty` can return null for an arbitrary property, and the tokenizer would throw on that. I read the property with a default of "" so that a missing value becomes an empty list. An empty or separator-only value yields zero tokens, and the unconditional first `nextToken` would then throw `NoSuchElementException`, failing the whole page. For that case the helper returns a single `fillTable(label, "")` row: the label still appears with an empty value cell, and the rowspan is never 0. The classpath gets the same treatment. In practice it is never empty, so its output does not change. Entries keep being written without escaping, exactly as the classpath entries are today. That avoids altering the existing rows.

As examples, take a Unix JVM with `java.class.path` "a.jar:b.jar" and `java.library.path` "/usr/lib:/lib". Under the present lines the section holds a "Classpath:" label with rowspan=2 and the rows "a.jar" and "b.jar", and that is all. Under the new lines the same two classpath rows appear unchanged. They are followed by a "Library Path:" label with rowspan=2 sharing its row with "/usr/lib", and a further row holding "/lib". If `java.library.path` were empty, the new group would be one grey row with the bold label "Library Path:" and an empty cell. The page would still render instead of failing.

A test should pin down four things. The classpath group must be byte-for-byte what it was. The library path group must follow it, with a rowspan equal to its entry count. An empty property must produce exactly one labelled row. A separator-only value such as ":" must behave like an empty one, because the tokenizer skips empty tokens. The comment inside the old method describes classpath splitting; it moves to the general helper, reworded for any path-style property.

@@ -64,14 +64,23 @@
    // One row per classpath entry; the label cell spans all of them.
    private String getClasspath()
    {
-      // Splits the class path on the platform separator, so "a.jar:b.jar" on Unix gives two
-      // tokens.
-      java.util.StringTokenizer st = new java.util.StringTokenizer(System.getProperty("java.class.path"),
+      return getPathList("Classpath:", "java.class.path");
+   }
+
+   // One row per entry of a path-style system property; the label cell spans all of them.
+   private String getPathList(String label, String property)
+   {
+      // Splits the value on the platform separator, so "a.jar:b.jar" on Unix gives two
+      // tokens. A missing property is treated as an empty list.
+      java.util.StringTokenizer st = new java.util.StringTokenizer(System.getProperty(property, ""),
                                             System.getProperty("path.separator"));
+      // An empty list still gets its label row, with an empty value cell.
+      if (!st.hasMoreTokens())
+         return fillTable(label, "");
       // countTokens is read before any nextToken call, so rowspan equals the full entry count. The
       // first entry shares the label's row, and each later entry gets its own single-cell row.
       String html = "<tr><td bgcolor=#C0C0C0 width=30% rowspan=" + (st.countTokens()) +
-                    "><B>Classpath:</B>" + "</td>" + "<td bgcolor=#C0C0C0 width=70%>" +
+                    "><B>" + label + "</B>" + "</td>" + "<td bgcolor=#C0C0C0 width=70%>" +
                     st.nextToken() + "</td></tr>";
       while (st.hasMoreTokens())
           html += ("<tr><td bgcolor=#C0C0C0 width=70%>" + st.nextToken() + "</td></tr>");
@@ -224,6 +233,7 @@
         html += "<B>Environment Variables:</B>";
         html += "<table border=0 width=100%>";
         html += getClasspath();
+        html += getPathList("Library Path:", "java.library.path");
         html += "</table><Br><Br>";
 
         html += "</body></html>";
